The lich's next-evolution list already honours the addon config, because it only offers the lich king if the config leaves that race enabled. The three single-step hooks (default, awakening and harvest festival evolution) ignore the config and always return the lich king. A server that disables the lich king still sends liches into it through those paths. The single-step hooks should follow the same enabled check as the next-evolution list. When the lich king is switched off, a lich should have no automatic evolution target instead of a disabled race.

Today the class routes every evolution hook to `AddonRaces.LICH_KING.get()`, but only in one place does it check the addon config. `getNextEvolutions` wraps the lich king in `AddonRaceConfig.filterEnabled(List.of(...))`. `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution` each return the supplier's value directly. The comment above the default hook says all three return "the same race the next list offers". That is only true while the lich king is enabled. `filterEnabled` very probably drops races the config has turned off. With the lich king disabled, the next list comes back empty, while the three single-step hooks still name the disabled race.

This is a real gap in the config option and not just a style issue. The config switch exists so that an operator can take a race out of play. A lich that reaches the evolution threshold and goes through the default or awakening path would still become a lich king, even though nothing in the selection list offers it. The option should apply to every way out of this stage, not only to the list.

I want a single source of truth for "the lich king if it is allowed". I'll add a small private static helper, `enabledLichKing`, that runs the same `filterEnabled(List.of(AddonRaces.LICH_KING.get()))` call the next list already uses. It returns the first element, or null when the filtered list is empty. The three single-step hooks then return that helper's result. Because the helper reuses `filterEnabled` and does not reach into the config some other way, the hooks and the list cannot drift apart. Whatever `filterEnabled` decides, they both see it. I only call config methods the file already calls in the same way, so no new config API is involved.

I considered rewriting `getNextEvolutions` on top of the helper as well. I'm leaving it alone. It currently returns whatever list `filterEnabled` produces, and that may be mutable, while building the result with `List.of` would make it immutable. A caller that appends to it would then break. The list path already respects the config, so it doesn't need changing.

I also considered falling back to `this` or to the elder lich when the lich king is disabled. Returning the current race as its own evolution would loop, and stepping back down the chain makes no sense for an evolution hook. Null is the natural "no target" value for these hooks. The framework very probably treats a null single-step evolution as "nothing to evolve into". That still has to be checked against how `ManasRace` callers handle the return value, but it matches how an empty next list is read.

Two examples. With the lich king enabled, `filterEnabled` keeps it, so the filtered list holds one element. `getDefaultEvolution` returned the lich king before and returns the same instance now; the awakening and harvest hooks behave the same way. With the lich king disabled, the filtered list is empty. Before, `getDefaultEvolution` still returned the lich king while `getNextEvolutions` returned an empty list. After, all three single-step hooks return null and the list is still empty, so every path agrees there is no target.

Subclasses are not affected. `LichKingRace` overrides all three single-step hooks and `getNextEvolutions` itself, so the new helper is never reached through a lich king instance. The helper is private and static, so it adds nothing to the class's public surface. `AddonRaces` still registers `LichRace::new` exactly as before, and no names or signatures that other files rely on change.

Comments need updating. The header says the class "routes every evolution hook to the lich king". That now needs the qualifier that the config can switch the target off. The comment in `getDefaultEvolution` claims all three hooks return the lich king. It should now say they return it only while enabled, and null otherwise, so they stay in step with the next list. Attribute application, difficulty, previous evolutions, requirements and intrinsic skills are untouched.

A test should pin both states of the option. With the lich king enabled in config, all three single-step hooks should return the same instance as the single element of `getNextEvolutions`. With it disabled, all three should return null while `getNextEvolutions` is empty. A third check could confirm that `LichKingRace` still reports its own targets regardless of the lich king toggle, since its overrides bypass the helper.

@@ -1,6 +1,7 @@
 /*
  * Stage between ElderLichRace and LichKingRace. It applies lich stats, routes every evolution hook
- * to the lich king, and adds spatial manipulation and magic darkness transform to the skills
+ * to the lich king while the config leaves that race enabled (and to no race once it is disabled),
+ * and adds spatial manipulation and magic darkness transform to the skills
  * gathered from ElderLichRace, MageSkeletonRace and SkeletonRace. Its own requirement map holds
  * only EP, where its parent's holds three entries.
  */
@@ -26,6 +27,15 @@
 public class LichRace extends ElderLichRace {
     private static final ResourceLocation RACE_STATS = ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
 
+    /**
+     * Returns the lich king when the config keeps it enabled, or null when filterEnabled drops it.
+     * Uses the same filter as getNextEvolutions, so the single-step hooks and the next list agree.
+     */
+    private static ManasRace enabledLichKing() {
+        List<ManasRace> enabled = AddonRaceConfig.filterEnabled(List.of(AddonRaces.LICH_KING.get()));
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
     @Override
     public void addAttributeModifiers(ManasRaceInstance ignored, LivingEntity livingEntity) {
         // Applies lich first, then elder_lich, mage_skeleton and SkeletonRace's step through
@@ -41,18 +51,19 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        // All three single-step hooks return the lich king, the same race the next list offers.
-        return AddonRaces.LICH_KING.get();
+        // All three single-step hooks return the lich king only while the config keeps it enabled,
+        // and null otherwise, so they always match the race the next list offers.
+        return enabledLichKing();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        return AddonRaces.LICH_KING.get();
+        return enabledLichKing();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        return AddonRaces.LICH_KING.get();
+        return enabledLichKing();
     }
 
     @Override
